Reading a code bind request from JSON mishandles explicit nulls. A null code is accepted as the literal text "null", and a null device_info makes the whole request fail. A null code should be rejected with a JSONException, and a null device_info treated as absent.

fromJSonPacket takes a key's presence as proof that it holds a usable value, and JSON null breaks that assumption twice. On Android, getString converts any non-string value to text, so a packet with "code": null leaves code holding the four letters "null", a plausible-looking value that would go on to be used for binding. For device_info the failure is the reverse: has returns true for a key mapped to null, so the branch is entered and getJSONObject throws, although the field is meant to be optional.

The two fields need opposite answers. code is required, so null should end the same way as a missing key, with a JSONException. I put that check in a small private reader that tests for null before calling getString. It only steps in when the key is present and null, so a missing code still reaches getString and fails there as it does today. For device_info I swap the has test for a negated isNull, which is true for both a missing key and a null one. optJSONObject would be shorter, but it would also silently swallow a device_info of the wrong type, such as a string or a number, and that should keep throwing.

With {"code": null}, the present lines finish with code equal to "null"; the new ones throw and leave code as it was. With {"code": "A1", "device_info": null}, the present lines set code to "A1" and then throw; the new ones set it and return, with deviceInfo keeping whatever it already held, exactly as for an absent key.

Tests should pin both packets, plus the quoted string "null" as a code, which is ordinary text and must still be accepted, and a device_info that is a string, which must still throw. An empty code also passes as before; whether that is valid is a separate question. The base fields are still parsed first, so a rejected code can leave a partly filled request, just as a missing one does now.

@@ -50,11 +50,12 @@
 	@Override
 	public void fromJSonPacket(JSONObject jsonAll) throws JSONException {
 		super.fromJSonPacket(jsonAll);
-		// code is required: getString throws JSONException when it is missing, after the base
-		// fields have already been parsed.
-		this.code = jsonAll.getString("code");
-		// device_info is optional; when absent, deviceInfo keeps whatever it already held.
-		if(jsonAll.has("device_info"))
+		// code is required: readCode throws JSONException when it is missing or JSON null, after
+		// the base fields have already been parsed.
+		this.code = readCode(jsonAll);
+		// device_info is optional; when absent or JSON null, deviceInfo keeps whatever it already
+		// held.
+		if(!jsonAll.isNull("device_info"))
 		{
 			this.deviceInfo = new DeviceInfo();
 			this.deviceInfo.fromJSonPacket(jsonAll.getJSONObject("device_info"));
@@ -77,6 +78,17 @@
 	 */
 	public DeviceInfo getDeviceInfo() {
 		return deviceInfo;
+	}
+
+	/**
+	 * Read the required code, refusing a JSON null that getString may turn into the text "null".
+	 */
+	private static String readCode(final JSONObject jsonAll) throws JSONException {
+		if(jsonAll.has("code") && jsonAll.isNull("code"))
+		{
+			throw new JSONException("Value of code is null");
+		}
+		return jsonAll.getString("code");
 	}
 
 	/**
